The Robolectric host starts each activity on its own and never looks at it again. When the app moves from one screen to the next, the screen left behind stays resumed forever, and a screen that finishes itself is never torn down. The user also has no way to press back. The host should keep the activities it starts the way the system does: the one left behind is paused and stopped (or destroyed once it has finished), and a back press reaches the dialog or activity on top. That way lifecycle code and back navigation run in these flows.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns `controller.get()`. The controller is a local variable, so it is dropped as soon as the method returns. Nothing in the host can drive that activity's lifecycle any further. When a flow launches the splash and later starts the main activity from the intent `nextStarted` hands back, both activities end up created, started and resumed at once. The splash never sees `onPause` or `onStop`. If it called `finish()` it is never destroyed either. Whatever the app does in those callbacks goes untested: stopping timers, unregistering listeners, releasing the network work it started.

The same gap means there is no way to go back. The class comment already says the host follows the activities the app starts and taps what the user taps. Back is the one user action a test cannot express, and it needs the host to know which activity is on top and which one lies beneath it. So the core of the work is to keep the controllers, in the order they were started, as a back stack. The rest builds on that.

I considered leaving `start` as it is and adding a separate method that pauses and stops a given activity. That would push the system's bookkeeping into every flow. Each caller would have to remember the right order of calls and keep its own list. The flows today just call `start(next)` and carry on, and they should keep doing exactly that. So the bookkeeping belongs inside `start` itself. A list of controllers, bottom first, with only the last one resumed, is the simplest form that matches how the system keeps a task.

The order inside `start` follows the system. First the activity on top is paused. Then the new activity is set up, which as far as I know runs create, start, resume and visible. Then the old activity is stopped. If it has not finished, its state is saved first, as the system does before a stop. A finished activity keeps no state, so it is only stopped. After that, the new controller goes on the stack, and every activity under it that has finished is destroyed and removed. A finished activity is always stopped before it is destroyed, which is the system's order when a new activity covers one that called `finish()`.

Intents that carry `FLAG_ACTIVITY_CLEAR_TASK` get one more step. This is the usual way an app jumps from a login screen to its main screen and drops everything beneath. Every activity already on the stack is finished before the sweep, so the sweep destroys them all and the new activity is left alone. A plain `FLAG_ACTIVITY_NEW_TASK`, which `launch` sets, clears nothing. It only matters for the first activity, which has nothing below it.

An activity often calls `finish()` later, from a posted runnable or a network callback, not during the call to `start`. The sweep at the end of `start` would miss that case. So I add a public settling step that callers can run, and that `back()` runs when no dialog is showing. It first destroys any stopped activities under the top that have since finished. Then, while the top activity has finished, it does the following in the system's order. It takes the top off the stack and pauses it. It brings back the one below through `restart()` and `resume()`; as far as I know, `restart()` also runs `onStart` on current API levels, so I do not call `start()` a second time. Finally it stops and destroys the finished top. It returns whatever activity is left on top, or null when the task is empty. A small public accessor for the current top activity lets flows ask where they are without tracking it themselves.

`back()` first honours a dialog. If `shownDialog()` returns one, the back press goes to that dialog's `onBackPressed`, just as the system sends back to the window in focus. The main looper is then idled, and the activity on top is returned unchanged. This matters for the consent dialog the splash shows: a cancelable dialog closes, and a non-cancelable one stays. Otherwise `back()` calls the top activity's `onBackPressed`. With AndroidX this goes through the back dispatcher, and the default handler finishes the activity. The looper is idled so any posted work runs, and then the stack is settled. If nothing has been started, `back()` throws `IllegalStateException`, in the same way `launch` throws when the manifest names no launcher activity. It prints "[host] user presses back on …" when printing is on, matching the existing "[host] user taps" lines, and settling prints each activity that finishes and what it returns to.

Here is an example. Suppose a flow launches the splash, taps "同意" and starts the main activity. Today the stack is implicit, and after `start(next)` both the splash and main are resumed. Under the new lines, the splash is paused, main is set up, and the splash is stopped. If the splash has already called `finish()`, it is then destroyed and the stack holds only main. If it finishes a moment later, the next `settle()` or `back()` destroys it.

A second example: main starts the login activity and the flow calls `back()` with no dialog showing. Login's `onBackPressed` finishes it. Settling pauses login, restarts and resumes main, then stops and destroys login, and `back()` returns main. Calling `back()` again on main leaves an empty stack, and it returns null.

Callers keep what they have. `start` still takes an intent, may throw `ClassNotFoundException`, and returns the new activity. `launch` still goes through `start`. `nextStarted`, `tap`, `screenTexts` and `screen` are untouched. The one visible difference is intended: an activity left behind by `start` is now paused and stopped. A test that reads texts from the splash after main has started would now read a stopped activity. As far as I know, the existing flows inspect the splash before starting the next activity. `stop()` stays a server-only shutdown. Destroying the activities there would change what an `@After` does, and the task does not ask for that.

There is one edge case I deliberately leave alone. When the top activity finishes with a result, the system would deliver that result to the activity below. The existing permission path uses `receiveResult` for one specific request, and general result delivery would need to know which activity asked for which result. That belongs to a later change. Another edge case is calling `start` while an activity on top is already paused by something else. That does not happen through this host, because only `start` and settling drive pauses, and the top of the stack is always resumed when they finish.

The new code needs `android.os.Bundle` for `saveInstanceState`. It also needs a field holding the list of controllers; the file already imports `ArrayList` and `List`. The class comment gains the back-stack behaviour, and the comment on `start` describes the new ordering so it stays true.

A test should pin down several things. After `launch` and `start` of a second activity, the first one is no longer resumed. A first activity that called `finish()` is destroyed once the second one is up. `back()` on the second activity returns the first, and the first is resumed again. `back()` while a cancelable dialog is showing closes the dialog and leaves the same activity on top. `back()` with nothing started throws `IllegalStateException`. Starting an activity with `FLAG_ACTIVITY_CLEAR_TASK` leaves it alone on the stack, so a following `back()` returns null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
  * The host's part when the app runs under Robolectric: starts the stand-in server at the address
  * the code names, launches the launcher activity of the manifest,
  * lets time pass on the main looper, answers permission requests as the system does (grants
- * them), follows the activities the app starts, taps what the user taps, and shows a screen:
- * its visible texts and a PNG of its window (and of a dialog shown over it).
+ * them), follows the activities the app starts and keeps their back stack as the system does
+ * (pausing, stopping and destroying them, and pressing back), taps what the user taps, and shows
+ * a screen: its visible texts and a PNG of its window (and of a dialog shown over it).
  */
 public final class StartHost {
 
@@ -53,6 +55,8 @@
     private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private final File outDir;
+    /** The activities the host started, bottom first; only the last one is resumed. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private int shot;
     public BankServer server;
     public boolean print = false;
@@ -89,13 +93,42 @@
         return start(main);
     }
 
-    /** Creates, starts and resumes the activity of an intent. */
+    /** Creates, starts and resumes the activity of an intent, as the system does: the activity on
+     * top is paused first, then stopped once the new one is resumed, and destroyed if it has
+     * finished (an intent that clears the task finishes every activity under the new one). */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         controller.setup();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) {
+                c.get().finish();
+            }
+        }
+        if (below != null) {
+            if (!below.get().isFinishing()) {
+                below.saveInstanceState(new Bundle());
+            }
+            below.stop();
+        }
+        stack.add(controller);
+        dropFinished();
         return controller.get();
+    }
+
+    /** The activity on top of the back stack (or null if none is left). */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The next activity the given one started (or null); the system's permission dialog is
@@ -127,6 +160,41 @@
             Thread.sleep(10);
         }
         return true;
+    }
+
+    /** Settles the back stack as the system does after activities finish: finished activities
+     * under the top one are destroyed, and while the top one has finished it is paused, the one
+     * below comes back (restarted and resumed) and the finished one is stopped and destroyed.
+     * Returns the activity left on top (or null). */
+    public Activity settle() {
+        dropFinished();
+        ActivityController<? extends Activity> top = top();
+        while (top != null && top.get().isFinishing()) {
+            stack.remove(stack.size() - 1);
+            top.pause();
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop().destroy();
+            if (print) {
+                System.out.println("[host] " + top.get().getClass().getSimpleName() + " finished"
+                        + (below != null ? ", back to " + below.get().getClass().getSimpleName() : ""));
+            }
+            top = below;
+        }
+        return top == null ? null : top.get();
+    }
+
+    /** Destroys the stopped activities under the top one that have finished. */
+    private void dropFinished() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (c.get().isFinishing()) {
+                c.destroy();
+                stack.remove(i);
+            }
+        }
     }
 
     /** Grants the activity's pending permission request as the system's permission dialog does
@@ -156,6 +224,29 @@
     public Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Presses back as the user does: on the dialog on top if one is showing, else on the
+     * activity on top, then settles the back stack; returns the activity then on top (or null
+     * if the task is empty). */
+    public Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity is showing");
+        }
+        Dialog d = shownDialog();
+        if (print) {
+            System.out.println("[host] user presses back on "
+                    + (d != null ? d.getClass().getSimpleName() : top.get().getClass().getSimpleName()));
+        }
+        if (d != null) {
+            d.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return top.get();
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
     }
 
     /** Taps the shown view whose text is text (in the dialog on top first, then the activity). */
